When the same message is sent to the toast helper several times in quick succession, for example while a Bluetooth link keeps dropping, every call restarts the toast, so identical text flickers without telling the user anything new. Let an app optionally set a minimum interval in milliseconds during which a repeat of the last shown message is ignored. Without that setting, every message must appear as it does today.

With isJumpWhenMore set to true, showToast cancels the current toast on every call and builds a fresh one, and it never looks at whether the text has changed. That suits different messages, because the newest one should win. For identical messages it only removes a toast and puts the same words back. The program passes true to init and sends fixed texts such as "设备连接断开" through showShort, so a device that connects and disconnects repeatedly probably produces this.

Passing false for isJumpWhenMore is not a substitute. It changes how all messages are displayed, and the reused toast still gets setText and show for each repeat. What is missing is a rule about repeated content, independent of how the toast is replaced. I want it as a separate setting, setRepeatInterval, and not as another parameter of init, so the existing init calls keep compiling. The check belongs in showToast, so that it covers both replacement modes. The interval starts at 0, which means no limit.

The comparison is against the last message that was actually shown, stored as a String so that a styled CharSequence with the same characters also counts as a repeat. Only the text matters: a repeat that asks for a different duration inside the interval is dropped too. A dropped repeat must not refresh the stored time, otherwise a steady stream of the same message would hide it for good after its first appearance. I record the text and time after show returns, so a call that throws earlier does not make a later retry look like a repeat. For the clock I use System.nanoTime converted to milliseconds, because a change of the wall clock must not lengthen or shorten the interval.

Take an interval of 3000 and "设备连接断开" arriving at 0, 1000 and 3000 ms. Today all three calls show a toast, and in the jump mode the second and third first cancel the one before. With the setting, the call at 0 is shown, the one at 1000 is dropped because 1000 is less than 3000, and the one at 3000 is shown because the comparison is strict. With the default of 0, the elapsed time is never negative, so the condition is never true and nothing is dropped. A negative value behaves the same way.

If "设备连接成功！" comes between two "设备连接断开" messages, all three are shown, since only the last shown text is compared; that is right, because the state has really changed. Tests should pin down the default, the exact boundary, this alternating case, and that dropped repeats do not extend the interval. The header comment says that each call cancels and rebuilds the toast, which stops being true once an interval is set, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps one app-wide Toast in static state and shows every message through it, so init must supply
  * the Application before the first toast. When isJumpWhenMore is true, each call cancels the
  * current toast and builds a fresh one. Otherwise the existing toast is reused with new text and
- * duration.
+ * duration. Once setRepeatInterval has been given a positive value, a message equal to the last one
+ * shown is dropped until that many milliseconds have passed since it was shown.
  */
 package com.talvalia.wang.bluetoochlibrary
 
@@ -34,6 +35,26 @@
 
         /**是否连跳多次*/
         private var isJumpWhenMore: Boolean = true
+
+        /**相同消息的最小显示间隔(毫秒)，0表示不限制*/
+        private var minRepeatMillis: Long = 0L
+
+        /**上一次显示的消息*/
+        private var lastMsg: String? = null
+
+        /**上一次显示的时间(毫秒)，只用于计算间隔*/
+        private var lastShowMillis: Long = 0L
+
+        /**
+         * 设置相同消息的最小显示间隔，间隔内重复的消息会被忽略
+         *
+         * 只与上一次显示的消息比较，不同的消息不受影响
+         *
+         * @param millis 间隔毫秒数，小于等于0表示不限制(默认)
+         */
+        fun setRepeatInterval(millis: Long) {
+            minRepeatMillis = millis
+        }
 
         /**
          * 初始化
@@ -80,6 +101,11 @@
                 Log.w(mTag, "toast内容为空")
                 return
             }
+            val text = msg.toString()
+            val now = System.nanoTime() / 1000000
+            // A dropped repeat leaves lastShowMillis alone, so a steady stream still shows up once
+            // per interval.
+            if (text == lastMsg && now - lastShowMillis < minRepeatMillis) return
             if (isJumpWhenMore && sToast != null) {
                 sToast?.cancel()
                 sToast = null
@@ -91,6 +117,8 @@
                 sToast?.duration = duration
             }
             sToast?.show()
+            lastMsg = text
+            lastShowMillis = now
         }
     }
 }
